The URL-name reference in `{% url %}` tags handles only the simplest quoting. Its range is found by searching the literal's text for its unquoted value. When the literal contains an escape such as `'it\'s'`, the value never appears in the text, and the range gets a negative start. Renaming always writes a single-quoted literal, so a template that uses double quotes has its style changed. A new name that contains a quote yields a broken literal. The reference should cover exactly the literal's content, and renaming should keep the author's quote style where it can and always produce a valid literal.

Today `getRangeInElement` works out the reference range by calling `getUrlName()`, which for a `TemplateStringLiteral` is the literal's unquoted value, and then looking that value up with `indexOf` in the element's raw text. For a plain literal like `'home'` this works: the value `home` sits at index 1, and the range is 1–5. The approach assumes the value appears verbatim in the text, and that assumption fails whenever the literal contains an escape sequence.

Take `'it\'s'`. The text is seven characters: quote, i, t, backslash, quote, s, quote. The string value is probably `it's`, with the backslash gone, and that string does not occur in the text. So `indexOf` returns -1 and the method builds `new TextRange(-1, 3)`. That is a range with a negative start. At best it gives wrong highlighting. More likely it makes range construction or the code that consumes the range fail. Either way the element cannot be navigated to or renamed.

Rename has a related weakness. `handleElementRename` always formats the new name as `'%s'`. A template written as `{% url "home" %}` is rewritten with single quotes, a change the user did not ask for. Worse, a new name that contains a single quote produces `'it's'`, which the generator cannot turn into a sensible literal.

For the range, I want to stop searching for the value and instead derive the range from the literal's shape. If the element is a `TemplateStringLiteral` whose text starts with a single or double quote, the content starts at offset 1. It ends just before a matching closing quote. If the literal is unterminated, as it often is while the user is typing, the content runs to the end of the text. The closing quote only counts if it is not itself escaped, which I check by counting the backslashes directly before it, stopping at the opening quote. An odd count means escaped. With this rule, `'it\'s'` gets 1–6 and `'home'` still gets 1–5. The unterminated `'a\'` gets the range 1–4, because its last quote is escaped.

I thought about keeping `indexOf` and only clamping a negative result. That would hide the crash but still point at the wrong characters whenever the value appears elsewhere or not at all. The quote-based rule is exact for every literal and does not depend on how `getStringValue` unescapes. For a bare `DjangoMemberNameImpl`, the old search stays in place, because the member name's text is its own value and `indexOf` yields the whole text as it does now. I add a fallback to the full text range in case the search ever misses, so a negative start can no longer be produced on that path either.

Empty literals improve as a side effect. For `''`, the current code computes `indexOf("")`, which is 0, so the range is 0–0: before the opening quote. The new rule gives 1–1, between the quotes, which is where completion should insert. A text with no leading quote at all is treated as having no quotes, and the range is the whole text.

For rename, the quote character is taken from the original literal: the first character of its text when it is a quote, and a single quote otherwise, which matches today's behaviour for bare member names. If the new name contains that quote character but not the other one, I switch to the other quote, so `it's` becomes `"it's"` rather than an escaped form. Only if the name contains both quotes do I fall back to escaping the quote. Then I prefix backslashes and the chosen quote with a backslash, the same escaping convention Django's own template string constants use. `TemplateStringLiteral.getStringValue` probably unescapes in the same way, and that still has to be checked, because otherwise a name containing a backslash would read back differently. Such names are very unusual for URL names.

I deliberately do not try to produce a bare member name on rename. The only factory this class uses is `createStringLiteral`. Also, `resolve` only succeeds when the url view is in quotes, so a rename normally starts from a string literal anyway.

The whole rename still goes through `DjangoTemplateElementGenerator.createStringLiteral` and `getElement().replace`, so the replacement mechanism does not change. The only difference is the quoted text handed to the generator. For `{% url "home" %}` renamed to `main`, the current code produces `'main'` and the new code produces `"main"`. For `{% url 'home' %}` renamed to `main`, both produce `'main'`, so the common case is untouched.

The small helpers stay private and static where they do not need instance state. These are the content range, the escape test, the quote test, quote selection and quoting. The three characters involved become named constants so the checks read clearly. Nothing public changes. `getTypeAndStringValueFromElement` keeps its signature and results, and the provider goes on calling it and constructing the reference exactly as it does now. Resolution, caching and completion are not touched.

The class comment currently says renaming rewrites the element as a single-quoted string literal. That becomes false, so I reword it to say the original quote character is kept where possible. The comment inside `getRangeInElement` described the range in terms of searching the text. I rewrite it to describe the quote-based rule, with the `'home'` example kept and the escaped example added.

Tests should pin down several ranges. `'home'` and `"home"` should both give 1–5. `'it\'s'` should give 1–6. The unterminated `'hom` should give 1–4. `''` should give 1–1. A bare member name should give its full text range. On the rename side, a double-quoted literal should stay double-quoted. A single-quoted literal renamed to a name containing a single quote should switch to double quotes. A name containing both quotes should come out escaped inside the original quote. A plain single-quoted rename should produce the same text as it does today.

@@ -4,7 +4,7 @@
  * its unquoted value, or from a bare member name. Resolution goes through ResolveCache with this
  * object as its own resolver: resolve() returns the cached result, and the two-argument resolve
  * computes it. Completion lists the names of every URL in the module, and renaming rewrites the
- * element as a single-quoted string literal.
+ * element as a string literal that keeps the quote character of the original literal where it can.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -40,6 +40,10 @@
    */
   private final PsiElement element;
 
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char ESCAPE = '\\';
+
   public DjangoNamedUrlReference(PsiElement rawString) {
     super(rawString);
     element = rawString;
@@ -59,9 +63,17 @@
 
   @Override
   public TextRange getRangeInElement() {
-    // The range comes from searching the element text for the name. For example, the text 'home'
-    // with quotes has the value home at index 1, giving the range 1–5.
-    int indexOf = element.getText().indexOf(getUrlName());
+    // A string literal's range covers its content between the quotes, so escapes inside it do not
+    // matter. For example, the text 'home' with quotes gives the range 1–5, and 'it\'s' gives 1–6
+    // even though its value never appears in the text. A bare member name is found by searching
+    // the element text for the name.
+    String text = element.getText();
+    if(element instanceof TemplateStringLiteral)
+      return getContentRange(text);
+
+    int indexOf = text.indexOf(getUrlName());
+    if(indexOf < 0)
+      return new TextRange(0, text.length());
     return new TextRange(indexOf, indexOf + getUrlName().length());
   }
 
@@ -99,13 +111,54 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) {
-    // The new name is wrapped in single quotes so the generator builds a string literal, which
-    // then replaces the whole element.
+    // The new name is quoted the same way as the literal it replaces, so the generator builds a
+    // string literal in the author's style, which then replaces the whole element.
+    char quoteChar = chooseQuote(getOriginalQuote(), newElementName);
     DjangoStringLiteralImpl newLiteral = DjangoTemplateElementGenerator
       .getInstance(getElement().getProject())
-      .createStringLiteral(String.format("'%s'", newElementName));
+      .createStringLiteral(quote(newElementName, quoteChar));
 
     return getElement().replace(newLiteral);
+  }
+
+  /**
+   * The quote character the element is written with, or a single quote for a bare member name or
+   * a literal that does not start with a quote.
+   */
+  private char getOriginalQuote() {
+    String text = element.getText();
+    if(element instanceof TemplateStringLiteral && !text.isEmpty() && isQuote(text.charAt(0)))
+      return text.charAt(0);
+    return SINGLE_QUOTE;
+  }
+
+  /**
+   * Keeps the preferred quote unless the value contains it and not the other quote, in which case
+   * switching quotes avoids escaping altogether.
+   */
+  private static char chooseQuote(char preferred, @NotNull String value) {
+    char other = preferred == SINGLE_QUOTE ? DOUBLE_QUOTE : SINGLE_QUOTE;
+    if(value.indexOf(preferred) >= 0 && value.indexOf(other) < 0)
+      return other;
+    return preferred;
+  }
+
+  /**
+   * Wraps the value in the given quote, escaping backslashes and that quote so the literal's value
+   * is exactly the value passed in.
+   */
+  @NotNull
+  private static String quote(@NotNull String value, char quoteChar) {
+    StringBuilder builder = new StringBuilder(value.length() + 2);
+    builder.append(quoteChar);
+    for(int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == ESCAPE || c == quoteChar)
+        builder.append(ESCAPE);
+      builder.append(c);
+    }
+    builder.append(quoteChar);
+    return builder.toString();
   }
 
   @NotNull
@@ -134,4 +187,35 @@
     String urlName = defResult != null && defResult.second != null ? defResult.second : "";
     return urlName;
   }
+
+  /**
+   * The range of a literal's content: everything after the opening quote and before an unescaped
+   * closing quote. An unterminated literal, common while typing, runs to the end of the text, and
+   * text without a leading quote is covered whole.
+   */
+  @NotNull
+  private static TextRange getContentRange(@NotNull String text) {
+    if(text.isEmpty() || !isQuote(text.charAt(0)))
+      return new TextRange(0, text.length());
+    char quoteChar = text.charAt(0);
+    int end = text.length();
+    if(end > 1 && text.charAt(end - 1) == quoteChar && !isEscapedAt(text, end - 1))
+      end--;
+    return new TextRange(1, end);
+  }
+
+  /**
+   * Whether the character at the index is escaped, that is preceded by an odd number of
+   * backslashes after the opening quote.
+   */
+  private static boolean isEscapedAt(@NotNull String text, int index) {
+    int backslashes = 0;
+    for(int i = index - 1; i >= 1 && text.charAt(i) == ESCAPE; i--)
+      backslashes++;
+    return backslashes % 2 == 1;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+  }
 }
